The book city screen always comes back on the paper-book tab. If a reader switches to the e-book tab and the fragment's view is rebuilt, or the activity is recreated, the first tab is shown again and the reader loses their place. The host also has no way to open the screen on a particular tab or to ask which tab is showing. The screen should remember the chosen tab, bring it back after view or activity recreation with the matching label highlighted, and let the hosting activity select a tab or read the current one.

Right now every path into the child fragments ends in a hard-coded index. InitViewPager builds listfragment (paper at index 0, e-book at index 1), then calls fragmentShow(0) unconditionally. The two label taps in onClick each call setColor with their own index and then fragmentShow with the same index. Nothing records which tab was picked. As soon as onCreateView runs again, InitViewPager runs with it and jumps back to tab 0.

onCreateView runs again in two situations that matter here. The first is when the host tears down this fragment's view but keeps the instance, for example through detach and attach or a replace that goes on the back stack. The code already expects this: it keeps rootView and removes it from its old parent. The second is activity recreation, such as a rotation. Then the FragmentManager restores the fragments and hands onCreateView a non-null savedInstanceState. In both cases the reader ends up on paper books even if they were browsing e-books.

The second case is worse than a simple reset. InitViewPager looks up the existing children by the tags "bookcity_tab_0" and "bookcity_tab_1" and reuses them. The e-book child that was visible before recreation therefore comes back, and then fragmentShow(0) hides it and shows paper books. The child fragment state survives, but the selection does not.

There is also a smaller problem with colors. InitViewPager never calls setColor, so at startup the label and underline colors come from the layout alone. That probably highlights the first label, which matches tab 0 today. Once the shown tab can be something other than 0, the highlight has to be applied in code. Otherwise tab 1's content would sit under tab 0's highlight.

I am going to keep the selected index in an int field, currentTab, that starts at 0. The field handles the reused-view case by itself, because the instance and its fields outlive the view. For activity recreation I save the field in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null, using the current value as the default. Saving the index takes one int, and the saved state is scoped to this fragment, so it cannot collide with anything else. I also considered deriving the index from which child is not hidden (isHidden on the restored children). That works only after recreation, not when the field alone would have been enough, and it depends on how the FragmentManager restores hidden state. An explicit index is simpler and says exactly what it means.

To give taps and the host one shared path, I am adding a public selectTab(int). It rejects indexes outside 0 to TAB_COUNT - 1, stores the index, and then recolors and swaps the child through the existing setColor and fragmentShow. The two onClick cases become calls to selectTab(0) and selectTab(1). The label ids and the search case stay as they are. I am also adding a public getCurrentTab so the host can read the selection, for example to restore it in its own way. The names matter because the host has to call them. The only existing caller constructs the fragment with new BookCityFragment(), and that still compiles and behaves the same. With no call to selectTab, the screen starts on tab 0 exactly as before.

selectTab can be called before the view exists. A host might construct the fragment and choose a tab before adding it. fragmentShow dereferences fm, and fm is set only inside InitViewPager. setColor goes through getResources, which throws when the fragment is not attached. So selectTab only stores the index when fm is still null or isAdded() is false, and InitViewPager applies the stored index when the view is created. fm being non-null also means initView has already filled list_tv and list_v, because initView runs before InitViewPager in onCreateView. setColor therefore never indexes an empty list.

InitViewPager changes so that it clamps currentTab into range and resets it to 0 if it is outside. Then it calls setColor(currentTab) followed by fragmentShow(currentTab). The clamp is a guard. selectTab already rejects bad values, and the saved key holds only values that selectTab or the default produced. Still, restoring from a Bundle is the one place where a value enters from outside the normal flow, and an out-of-range index would make listfragment.get throw inside fragmentShow.

Here is how tab 1 followed by view recreation plays out. Today the tap runs setColor(1) and fragmentShow(1), and the e-book child is added under "bookcity_tab_1" and shown. When the view is rebuilt, InitViewPager finds both children by tag and calls fragmentShow(0), so paper books are visible and label 0 is not even recolored. With the new code the tap calls selectTab(1), which stores currentTab = 1. On rebuild InitViewPager finds currentTab = 1 and calls setColor(1): label 1 and its underline get thame_color, and label 0 and its underline get payment_type_color and bg_color. It then calls fragmentShow(1), which hides both children, calls onPause on each, sees that the e-book child isAdded, calls its onResume, and shows it.

Second example: a host calls selectTab(1) on a fresh instance before adding it. fm is null, so only currentTab = 1 is stored. On the first onCreateView, savedInstanceState is null, so nothing overrides the field. InitViewPager creates both children because the tag lookups return null, calls setColor(1), and fragmentShow(1) adds only the e-book child under "bookcity_tab_1". The paper child is added later, when the reader first taps tab 0, which matches how fragmentShow already adds children lazily. selectTab(5) or selectTab(-1) changes nothing.

Some edge cases. Tapping the tab that is already selected still re-runs the transaction, as it does today. I am not changing that, because that behaviour is separate from remembering the tab. fragmentShow uses commit, so a host calling selectTab after the activity has saved its state would hit the usual commit-after-state-loss exception. Hosts should call it while the fragment is resumed, or before it is added. A saved index takes precedence over a tab the host picked before recreation, which is the right order, because the saved value reflects what the reader last chose. On reused views initView still appends duplicate labels and underlines, as the existing comment describes. setColor walks both lists together, so the restored highlight comes out the same.

One thing still needs checking. The activity-recreation path only helps if the host shows the BookCityFragment instance that the FragmentManager restored. If MainActivity rebuilds its own list with a fresh new BookCityFragment() on every onCreate, that fresh instance gets a null bundle and starts at 0. That is probably how it behaves, so the host may need to reuse the restored instance. The reused-view path works either way. I also still need to confirm that the layout's default colors match setColor(0), since setColor(0) now runs at startup and would override whatever the XML sets.

The file header describes InitViewPager as showing tab 0 and says the taps call setColor and fragmentShow directly. Both statements become false, so I am rewriting that comment. It will describe the remembered tab, the saved state, and selectTab as the single path that only records the index before fm exists.

A test should pin down several things. After selectTab(1) and a recreated view, getCurrentTab returns 1, the e-book child is not hidden, and the paper child is. A saved Bundle carries the index into a new onCreateView. Out-of-range indexes are ignored. Calling selectTab before the view is created does not throw, and the stored tab is applied once the view exists. The untouched default still opens on tab 0 with label 0 highlighted.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child fragments in one frame layout, switches between them with two tab labels, and
  * opens a search screen from the top bar. onCreateView reuses its inflated view, looks up the
- * labels and their underline views, then InitViewPager builds the child list and shows tab 0. Each
- * tab tap recolors the labels through setColor and swaps the visible child through fragmentShow,
- * which needs fm, so InitViewPager must run before any tap.
+ * labels and their underline views, then InitViewPager builds the child list and shows the
+ * remembered tab, which is tab 0 until another one is chosen. The chosen tab survives a reused view
+ * and is kept in the saved instance state. Each tab tap, and each call from the host, goes through
+ * selectTab, which recolors the labels through setColor and swaps the visible child through
+ * fragmentShow; fragmentShow needs fm, so before InitViewPager has run selectTab only remembers the
+ * index.
  */
 package com.velnono.library.fragment;
 
@@ -45,6 +48,18 @@
 	private Intent intent;
 	private FragmentManager fm;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "bookcity_current_tab";
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Index of the tab shown now, kept across view recreation and restored from saved state.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Index 0 holds the paper-book fragment and index 1 the e-book fragment, matching the
 	 * bookcity_tab_ tags.
 	 */
@@ -59,6 +74,9 @@
 		width = metric.widthPixels; // 宽度
 		height = metric.heightPixels; // 高度
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 
 		if (rootView == null)
 			rootView = inflater.inflate(R.layout.book_city_fragment, null);
@@ -115,13 +133,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fragment_book_city_tv_friends_dynamic:
-			setColor(0);				
-			fragmentShow(0);
-
+			selectTab(0);
 			break;
 		case R.id.fragment_book_city_tv_comment_dynamic:
-			setColor(1);				
-			fragmentShow(1);
+			selectTab(1);
 			break;
 		case R.id.activity_top_lin_right:
 			intent.setClass(activity, BookCitySearchActivity.class);
@@ -130,6 +145,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the tab shown now (0 for paper books, 1 for e-books).
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab. Indexes outside 0 to TAB_COUNT - 1 are ignored. Before the view
+	 * exists the index is only remembered and shown once the view is created.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		currentTab = position;
+		if (fm == null || !isAdded()) {
+			return;
+		}
+		setColor(position);
+		fragmentShow(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 两个标签文字及下划线颜色切换的方法
@@ -157,7 +201,13 @@
 		listfragment.add(paper != null ? paper : new BookCityPaperBookFragment());
 		Fragment ebook = fm.findFragmentByTag("bookcity_tab_1");
 		listfragment.add(ebook != null ? ebook : new BookCityEBookFragment());
-		fragmentShow(0);
+		// Shows the remembered tab with its label highlighted; an index out of range falls back
+		// to tab 0.
+		if (currentTab < 0 || currentTab >= TAB_COUNT) {
+			currentTab = 0;
+		}
+		setColor(currentTab);
+		fragmentShow(currentTab);
 
 	}
 
